On the crafting page of the fishing guide, many recipes use parts that have their own card. The simple rod needs fishing line and a small hook, and the reinforced rod needs a simple rod and strong line. Today the only way to find how a part is made is to step through the cards one at a time with the arrows or keys until it turns up. Clicking an ingredient in the grid should open the card that makes it, and the grid should show which ingredients can be clicked. Plain materials such as sticks or vanilla ingots should behave as they do now.

The recipe view draws the current `RecipeCard` as a 3×3 grid at a 25 px pitch starting at `gridX = contentLeft + 28`, `gridY = layout.top + 77`. Each slot goes through `drawRecipeSlot`, which paints a 22 px frame and the item and sets a tooltip on hover. The only way to change `recipeIndex` is a single step: the two arrows under the info column, or the up and down keys in `keyPressed`. The cards are clearly built as a progression. `SIMPLE_FISHING_ROD` uses `FISHING_LINE` and `SMALL_HOOK`, `REINFORCED_FISHING_ROD` uses the simple rod and `STRONG_FISHING_LINE`, and the golden and diamond rods use `GLOWING_FLOAT` and the reinforced rod. Each of those is the result of another card in `RECIPES`. Following that chain by stepping is slow, and the grid gives no hint that it exists.

What I want is for an ingredient that another card produces to act as a link. Clicking it sets `recipeIndex` to that card. I need one lookup from an ingredient stack to a card index, and I will write it as a small static helper next to the other stack helpers. It returns -1 for an empty stack and compares only the item through `ItemStack.is(Item)`, so counts never matter. That matters because results such as `mod(ModItems.FISHING_LINE, 3)` carry a yield while the ingredient stacks are default instances with count one. The result items in `createRecipes` are all different, so "first match" is also the only match.

I could build a map from item to index once, next to `RECIPES`. With 23 cards and at most nine lookups per frame, a linear scan costs nothing, and it avoids a second static structure that would have to stay in step with the array. The scan also runs only when the class is already initialised, so it adds nothing to the registry-timing concern noted on `RECIPES`.

The hit test has to mirror the drawing. The file already works this way for the nav rows, the language buttons and both sets of arrows, where `mouseClicked` rederives the same geometry. So inside the existing `"crafting"` branch of `mouseClicked` I derive `gridY = layout.top + 77` and loop the nine slots with the same `slot % 3` / `slot / 3` arithmetic and the same 22 px half-open bounds that `drawRecipeSlot` uses. A click in a slot whose ingredient maps to a card other than the current one sets `recipeIndex` and returns true. Anything else falls through to the recipe arrows and page arrows as before, and in the end to `super.mouseClicked`. The grid and the recipe arrows never overlap, because the arrows sit at `infoX` far to the right. Putting the grid test first therefore changes no existing click.

The link needs to be visible, or nobody will find it. In `drawRecipeSlot` I compute `linked` from the same helper and a `hovered` flag. The hover flag replaces the inline `inside(...)` call that currently gates the tooltip, with identical bounds. A linked slot gets a small gold corner mark in the colour the recipe arrow head already uses, 0xFFE9BB55. On hover its outer frame switches to the shaft cyan, 0xFF5BD7E5. Unlinked slots keep 0xFF41636A and look exactly as today. Empty slots are never linked because the helper returns -1 for them, so the bare frames stay bare.

For the edge cases, a card that listed its own result as an ingredient would link to itself. None does, but I still skip the jump when the target equals `recipeIndex`, so such a click falls through instead of being swallowed silently. `recipeIndex` always comes from the helper's range, so the invariant stays that it indexes `RECIPES`. That keeps `RECIPES[recipeIndex]` in `drawRecipe` and the `previous`/`next` checks valid. Only button 0 reaches the new code, as for every other control.

Two comments need updating so they stay true. The `recipeIndex` field doc says it is not reset on section change, so it should also mention the ingredient jump. The row-major note in `drawRecipe` should say that `mouseClicked` repeats the slot pitch, since a change to one now has to be made in both places, like the note the language buttons already carry.

Take the simple rod card at index 3. Slot 5 is `FISHING_LINE`, drawn at x from gridX + 50 to gridX + 72 and y from gridY + 25 to gridY + 47. Today a click there matches nothing in the crafting branch and goes to `super.mouseClicked`. With the new code the helper returns 1, the card whose result is three fishing line, so `recipeIndex` becomes 1 and the counter reads "2 / 23". Slot 8, `SMALL_HOOK`, leads to index 2. Slot 2 is a stick, which produces -1, so the click falls through exactly as now. On the reinforced rod card, index 5, slot 4 leads to 3 and slot 7 to 4.

A test should pin down four things. The lookup maps every ingredient that is also some card's result to that card's index, whatever the yield. It returns -1 for `ItemStack.EMPTY` and for vanilla materials. A left click at the centre of a linked slot on the crafting page changes `recipeIndex`, while the same click on any other section page is not treated as a recipe link. Clicks on unlinked slots still return whatever the base screen returns.

@@ -46,7 +46,8 @@
     private int section;
     /**
      * Indexes RECIPES. It is not reset on section change, so returning to "crafting" shows the
-     * last viewed recipe.
+     * last viewed recipe. Besides single steps it can jump straight to the card that makes a
+     * clicked ingredient.
      */
     private int recipeIndex;
 
@@ -365,7 +366,7 @@
         graphics.fill(gridX - 10, gridY - 10, gridX + 86, gridY + 86, 0xA612303A);
         graphics.fill(gridX - 10, gridY - 10, gridX + 86, gridY - 7, 0xFF3E8290);
         // Row-major: slot 0–2 is the top row. Every RecipeCard needs exactly nine ingredients or
-        // the read here goes out of bounds.
+        // the read here goes out of bounds. mouseClicked repeats this pitch for ingredient links.
         for (int slot = 0; slot < 9; slot++) {
             int x = gridX + (slot % 3) * 25;
             int y = gridY + (slot / 3) * 25;
@@ -417,12 +418,16 @@
     }
 
     private void drawRecipeSlot(GuiGraphics graphics, ItemStack stack, int x, int y, int mouseX, int mouseY) {
-        graphics.fill(x, y, x + 22, y + 22, 0xFF41636A);
+        // Linked ingredients are results of another card. Clicking one opens that card.
+        boolean linked = recipeFor(stack) >= 0;
+        boolean hovered = inside(mouseX, mouseY, x, y, x + 22, y + 22);
+        graphics.fill(x, y, x + 22, y + 22, linked && hovered ? 0xFF5BD7E5 : 0xFF41636A);
         graphics.fill(x + 2, y + 2, x + 20, y + 20, 0xFF0D2730);
         if (!stack.isEmpty()) {
             graphics.renderItem(stack, x + 3, y + 3);
             graphics.renderItemDecorations(font, stack, x + 3, y + 3);
-            if (inside(mouseX, mouseY, x, y, x + 22, y + 22)) {
+            if (linked) graphics.fill(x + 17, y + 2, x + 20, y + 5, 0xFFE9BB55);
+            if (hovered) {
                 graphics.setTooltipForNextFrame(font, stack, mouseX, mouseY);
             }
         }
@@ -494,6 +499,20 @@
                 int arrowX = gridX + 91;
                 int resultX = arrowX + 38;
                 int infoX = resultX + 42;
+                int gridY = layout.top + 77;
+                // Same 3x3 pitch and 22 px slots as drawRecipe. An ingredient made by another card
+                // opens that card.
+                for (int slot = 0; slot < 9; slot++) {
+                    int slotX = gridX + (slot % 3) * 25;
+                    int slotY = gridY + (slot / 3) * 25;
+                    if (inside(mouseX, mouseY, slotX, slotY, slotX + 22, slotY + 22)) {
+                        int target = recipeFor(RECIPES[recipeIndex].ingredients()[slot]);
+                        if (target >= 0 && target != recipeIndex) {
+                            recipeIndex = target;
+                            return true;
+                        }
+                    }
+                }
                 // Same as gridY + 58 in drawRecipe.
                 int controlY = layout.top + 77 + 58;
                 if (inside(mouseX, mouseY, infoX, controlY, infoX + 30, controlY + 18) && recipeIndex > 0) {
@@ -736,6 +755,18 @@
     }
 
     /**
+     * Returns the index of the card whose result is the same item as stack, or -1 when the stack
+     * is empty or no card makes it. Counts are ignored, so a result with a yield still matches.
+     */
+    private static int recipeFor(ItemStack stack) {
+        if (stack.isEmpty()) return -1;
+        for (int i = 0; i < RECIPES.length; i++) {
+            if (RECIPES[i].result().is(stack.getItem())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the registry object when called, so it needs the item already registered.
      */
     private static ItemStack mod(RegistryObject<? extends Item> item) {
